On the read-goal screen, the summary text always ends up repeating the goal duration, although the screen has a circle for date, distance and duration. Users cannot bring up the date or the distance there, and starters, whose duration section is hidden, still get the duration text in the summary.

Let users tap the date, distance or duration value to show it in the summary. The duration stays the initial choice, but starters should see the distance instead whenever the duration would be shown. The choice should survive refreshed user data and recreation of the screen, such as on rotation.

The summary text is `tvCurrentGoalData`, and today it is written as a side effect. `registerTextViews` calls `manageChanges` for each value view, and every call finishes with `tvCurrentGoalData.setText(stringValue)`. The three writes overwrite each other, so the last view wins. As the comment on `manageChanges` says, the time view is passed last, so the summary always shows the time text.

If the views hold 15-09-2030, 21.1 km and 02:30:00, the summary is set to the date, then to the distance, then to 02:30:00, where it stays. Nothing in `registerTextViews` reacts to the user, so the first two values never remain in the summary. The outcome depends purely on argument order, which is a weak way to decide what a prominent piece of text says.

Starters make the problem more visible. `fillInGoalData` sets `llTime` to `GONE` and `cpiTime` to `INVISIBLE` when `user.starter` is true, yet the summary has already received the time text by then. The screen hides the duration in two places and repeats it in a third. The distance is the sensible substitute, because neither of those visibility lines hides it.

I want one field that remembers which value the user picked and one function that writes the summary from it. The field, `selectedValueId`, holds a view id and starts at `R.id.tvGoalTime`, so a non-starter who taps nothing sees the same summary as now. View ids suit this because the value views are already passed around as `TextView` objects that carry their own id. An enum would only add a second mapping from each constant to its view.

For the tap target I prefer the value texts to the circles. `cpiTime` becomes `INVISIBLE` rather than `GONE`, so its space is kept, which suggests that the circles are probably arranged around each other. In that case a tap could land on the wrong circle. The value texts are separate `TextView` objects that already pass through `registerTextViews`, so the listener can be attached there. That also means a value only becomes tappable once goal data has been written to it, so a tap cannot copy text from a screen that has no goal yet. Attaching the listener again on a later update simply replaces the earlier one.

Simply reordering the arguments of `registerTextViews` is not enough. It would swap one fixed value for another, and each new user value would still overwrite the summary. The write therefore has to leave `manageChanges`, which then only sets the circles, and its comment has to stop claiming that the time text wins. `fillInGoalData` calls `showSelectedValue` once instead, after both visibility lines, because the starter rule reads the visibility of `llTime`. Calling it earlier could use the visibility left over from the previous user value.

With the same three texts, a non-starter still sees 02:30:00 at first. After a tap on the distance, `selectedValueId` is `R.id.tvGoalDistance` and the summary reads 21.1 km. When refreshed user data arrives, `showSelectedValue` reads the distance view again, so the summary shows the new distance rather than jumping back to the duration. A starter with the initial selection sees 21.1 km straight away, because `llTime` is not visible, and can still tap the date to get 15-09-2030.

I keep the starter fallback out of the stored choice. `showSelectedValue` decides to show the distance but does not change `selectedValueId`. If the user stops being a starter while the screen is open, the next update makes `llTime` visible and the summary goes back to the duration. Overwriting the field would turn a display rule into a choice that the user never made.

Recreation needs its own handling, since a plain field is reset with the activity. `onSaveInstanceState` puts the id into the bundle, and `onCreate` reads it back before the observer is registered, so the first update already uses the restored choice. On a first start the bundle is null and the default remains. An id that matches neither the date nor the distance falls through to the duration rule, so an unexpected value is harmless. `MainActivity` and `ProfileActivity` both start this screen with a plain `Intent` and no extras, so neither has to change.

A UI test should pin down the initial summary for a non-starter and for a starter, then a tap on each visible value. It should also tap the distance, deliver a second user with a different distance and expect the new text, and recreate the activity after a tap on the date to check that the date is still shown. The circles deserve an assertion as well: their progress should be the same before and after a tap, because `selectValue` only touches the field and the summary. If the chosen view is empty, the summary is empty too, which is how an empty time text already behaves.

@@ -48,8 +48,15 @@
     private val deadlineMax: Double = 365.0
     private val timeMax: Double = 300.0
 
+    /**
+     * This is the id of the value view whose text tvCurrentGoalData repeats. It starts at the
+     * duration and follows the user's taps.
+     */
+    private var selectedValueId: Int = R.id.tvGoalTime
+
     companion object {
         val TAG = "AddGoalActivity"
+        private const val KEY_SELECTED_VALUE = "selected_value"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,11 @@
         mBinding = ActivityReadGoalBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // The choice is restored before the observer is registered, so the first user value uses it.
+        if (savedInstanceState != null) {
+            selectedValueId = savedInstanceState.getInt(KEY_SELECTED_VALUE, selectedValueId)
+        }
+
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mViewModel.currentUserLive.observe(this, Observer<User> {
 
@@ -72,6 +84,11 @@
 
         manageMeasurementSystem()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_VALUE, selectedValueId)
     }
 
     private fun setListeners() {
@@ -94,6 +111,8 @@
     private fun registerTextViews(vararg views: TextView){
         for (view in views) {
             manageChanges(view)
+            // A value becomes tappable only here, once goal data has been written to the views.
+            view.setOnClickListener { selectValue(view.id) }
         }
     }
 
@@ -146,13 +165,40 @@
             //Fill time circle
             llTime.visibility = if(user.starter) View.GONE else View.VISIBLE
             cpiTime.visibility = if(user.starter) View.INVISIBLE else View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Each branch leaves the result at 0 when the text is empty. Because registerTextViews passes
-     * the time view last, tvCurrentGoalData ends up showing the time text.
+
+            // This must run after the visibility of llTime is set, because the choice of the
+            // shown value depends on it.
+            showSelectedValue()
+        }
+
+    }
+
+    /**
+     * Remembers the tapped value view, so that later user updates keep showing the same value.
+     */
+    private fun selectValue(viewId: Int) {
+        selectedValueId = viewId
+        showSelectedValue()
+    }
+
+    /**
+     * Repeats the text of the selected value view in tvCurrentGoalData. While the duration is
+     * hidden, as it is for starters, the distance takes its place. The stored selection is left
+     * alone, so the duration returns once it is visible again.
+     */
+    private fun showSelectedValue() {
+        val isTimeVisible = llTime.visibility == View.VISIBLE
+        val selectedView: TextView = when {
+            selectedValueId == R.id.tvGoalDate -> tvGoalDate
+            selectedValueId == R.id.tvGoalDistance || !isTimeVisible -> tvGoalDistance
+            else -> tvGoalTime
+        }
+        tvCurrentGoalData.setText(selectedView.text.toString())
+    }
+
+    /**
+     * Each branch leaves the result at 0 when the text is empty. Only the circles are set here;
+     * showSelectedValue fills tvCurrentGoalData.
      */
     private fun manageChanges(view: TextView) {
 
@@ -198,7 +244,6 @@
                 cpiTime.setCurrentProgress(finalResult.toInt())
                 }
             }
-            tvCurrentGoalData.setText(stringValue)
         }
 
     /**
